The end-to-end tests cover one endpoint, one change at a time, on a single thread, through one start and stop. Several things the service must do are never checked. Two endpoints registered in the same folder must each get every template change. Changes must survive a restart of the service. Bad settings given to a running service must be refused. A burst of changes must not be lost or doubled when several worker threads run. The tests should pin these down, together with the quiet cases that follow a folder delete or an emptied include map.

The test class activates the service on a fresh copy of the sample root, registers one endpoint through the captured callback, changes files and reads back what the recording writer collected. Every call to awaitMessages empties that record. Asking for one message when none comes waits the full five seconds and returns an empty list, and the existing tests use that to check that ignored or hidden files send nothing. What they cover is one endpoint, one ID, in site1/pump1.

The first gap is fan-out. Nothing here registers a second endpoint in the same folder. So nothing shows that a template change is written once for each registered endpoint rather than only to the first one or the newest one. That fan-out is the heart of the service's job. A test should register ID, then a second well-formed UUID, in site1/pump1. It should expect one CREATE for the endpoint file addressed to the second ID, and a registration file for it. Then a create, an update and a delete of bus1/b.cfg should each give exactly two messages, one per ID.

Those two messages come from ChangeRunners that may finish in either order. The folder delete test already handles this by sorting the list before comparing. I want the same step in several tests, so I make it a small helper that waits for a count and returns the sorted list. The folder delete test then uses it instead of its own sort, with its comment kept. With the two IDs the sort is easy to predict. "CREATE 0f8fad5b-…" sorts before "CREATE 7c9e6679-…" because '0' comes before '7', so the expected list names ID first, then the second ID.

The second gap is concurrency. Every test runs on the default thread count, except modifiedSettingsApplyWithoutRestart. That test raises the count to 3, but then only checks the new count and that one file is ignored and one is not. A test that activates with three threads and creates six files f1.cfg to f6.cfg in the pump folder can expect six CREATE messages. Sorted, they must match the list built in file order, because the paths share a prefix and differ only in the digit. The message for f3 reads "CREATE <ID> templates/site1/pump1/f3.cfg\nn = 3\n", since the body is rewritten as key = value. This catches a lost or doubled message when runners overlap. Building the expected list in a loop needs ArrayList, so that import joins the others.

The third gap is a restart. clearRegistrationRemovesTheRegistrationsAtStart shows that a restart with the clear flag removes the registration folder. Nothing shows the ordinary case: a restart without the flag keeps the registration, and the endpoint still gets changes. The test starts and registers, deactivates, activates with the base settings and checks that the registration file is still there. What the reader sends at start for registrations it finds is not this test's concern, and I do not want to guess a count. So I call awaitMessages once and throw the result away, which empties the record. Then creating bus1/b.cfg must give exactly the single CREATE to ID. If the restarted service had forgotten the registration, that wait would come back empty.

The fourth gap is refused settings on a running service. startRefusesBadSettingsAndStartsWithGoodOnes checks that activate refuses maxthreads 0 with a ConfigurationException that names the property. modified is the other way settings arrive, and no test gives it a bad value. The new test records getMaxThreads, calls modified with maxthreads 0 and expects the same kind of exception naming PROP_MAXTHREADS. The thread count and the root must be unchanged afterwards, and a new template must still reach the endpoint.

I cannot be sure from here which checked exceptions modified declares. Catching ConfigurationException directly would not compile if modified does not declare it. So the test catches Exception, asserts that it is a ConfigurationException, and casts before reading the property. The fail() inside the try throws an AssertionError, which that catch does not swallow.

Two existing tests have a quiet case that is described but not checked. In the folder delete test, a comment says the bus10 sibling is not deleted, yet only the two DELETEs for bus1 are compared. A third DELETE for bus10/d.cfg that arrived after the first two would slip through. After the sorted comparison I add a wait for one more message that must come back empty. It sits inside the try, so the finally still shuts the pool down if it fails.

In metaTemplateChangesUpdateTheirChildren, the include map is emptied for the endpoint and the UPDATE loses its domainId. Nothing shows that the endpoint is really detached from the meta template, as opposed to simply merged differently that one time. Writing common/endpoint.cfg again with domainId=8 must then send nothing.

Threads are the last gap. stopEndsEveryThread polls threadsRunning for up to seven seconds, which is enough for the meta template folder thread to notice the stop within its five second sleep, and then asserts that none are left. A stop after a restart deserves the same check, because a second activation could start a second set of watchers that the next deactivate misses. I move the polling loop into a helper that returns whether the threads ended, and stopEndsEveryThread asserts that result.

That assertion is the same check as before: the loop is identical, and assertTrue on the negation of threadsRunning is the same test as assertFalse on threadsRunning. The comment about the five second sleep moves onto the helper.

The restart thread test starts and registers, deactivates and waits for the threads to end. It then activates again and asserts that threads run. Checking right after the first deactivate would be meaningless, since the old threads may still be winding down. Last it deactivates and asserts that the threads end again. tearDown then deactivates a stopped service once more, which the existing tests already do after their own deactivate calls.

The file header says the thread check in stopEndsEveryThread is why tearDown deactivates. With a second test relying on the same thing that sentence would be incomplete, so it now names both tests. Every new endpoint write goes through create, so each file appears in a single move. Files in new folders get the half second pause that create already gives. The second UUID is a real, well-formed one in its own constant, so it cannot be mistaken for the not-a-uuid case in the bad registration test.

None of this changes what the existing tests check. Only the ways of sorting and of waiting for threads are shared now, and two of those tests gain a trailing check for silence.

@@ -4,7 +4,8 @@
  * changes files on disk and checks the text messages that the recording writer collected.
  * awaitMessages empties the record on each call, so every call sees only what was written since
  * the previous one. tearDown deactivates the service, so the threads a test started do not run
- * into the next test, which the thread check in stopEndsEveryThread needs.
+ * into the next test, which the thread checks in stopEndsEveryThread and stopAfterARestartEndsEveryThread
+ * need.
  */
 package com.ge.dspnet.umf.fcs.impl;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -37,6 +39,8 @@
      * registrations that produce no message at all.
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /** A second well-formed UUID, for the tests that register two endpoints in the same folder. */
+    private static final String ID2 = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
     /**
      * Paths in messages are relative to the root because getConfigurationMessage relativizes them;
      * this endpoint file comes from the sample root.
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Waits for the given number of messages and sorts them, for checks on changes that the
+     * ChangeRunners may write in any order.
+     */
+    private List<String> awaitSorted(int count) throws Exception {
+        List<String> messages = fcs.awaitMessages(count);
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
      * Looks through the stack of every live thread for a frame whose class name starts with the
      * watcher's or the executor's name, which also matches their nested and anonymous classes,
      * such as ConfigurationWatcher$1.
@@ -111,6 +125,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to seven seconds for the watcher and executor threads to end and tells whether they
+     * did; the meta template folder thread notices the stop within its 5 second sleep.
+     */
+    private static boolean threadsEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + 7000;
+        while (threadsRunning() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return !threadsRunning();
     }
 
     @Test
@@ -204,6 +230,43 @@
     }
 
     @Test
+    public void templateChangesReachEveryEndpointInTheFolder() throws Exception {
+        startAndRegister();
+        fcs.register(ID2, "site1/pump1");
+        // the second registration sends the endpoint file to the new endpoint only
+        List<String> messages = fcs.awaitMessages(1);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("CREATE " + ID2 + " " + ENDPOINT + "\n"));
+        assertTrue(Files.exists(fcs.root.resolve("registration/site1/pump1/" + ID2 + ".cfg")));
+
+        // Each registered endpoint gets its own message for every change; sorted, ID comes first.
+        Path bus = pump.resolve("bus1/b.cfg");
+        create(bus, "x=1\n");
+        assertEquals(Arrays.asList("CREATE " + ID + " templates/site1/pump1/bus1/b.cfg\nx = 1\n",
+                "CREATE " + ID2 + " templates/site1/pump1/bus1/b.cfg\nx = 1\n"), awaitSorted(2));
+        Files.write(bus, "x=2\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList("UPDATE " + ID + " templates/site1/pump1/bus1/b.cfg\nx = 2\n",
+                "UPDATE " + ID2 + " templates/site1/pump1/bus1/b.cfg\nx = 2\n"), awaitSorted(2));
+        Files.delete(bus);
+        assertEquals(Arrays.asList("DELETE " + ID + " templates/site1/pump1/bus1/b.cfg",
+                "DELETE " + ID2 + " templates/site1/pump1/bus1/b.cfg"), awaitSorted(2));
+    }
+
+    @Test
+    public void changesAtOnceAllArriveWithSeveralThreads() throws Exception {
+        fcs.activate(config(PropertyManager.PROP_MAXTHREADS, "3"));
+        fcs.register(ID, "site1/pump1");
+        assertEquals(1, fcs.awaitMessages(1).size());
+        List<String> expected = new ArrayList<>();
+        for (int ii = 1; ii <= 6; ii++) {
+            create(pump.resolve("f" + ii + ".cfg"), "n=" + ii + "\n");
+            expected.add("CREATE " + ID + " templates/site1/pump1/f" + ii + ".cfg\nn = " + ii + "\n");
+        }
+        // With three ChangeRunners the messages may come in any order, but none is lost or doubled.
+        assertEquals(expected, awaitSorted(6));
+    }
+
+    @Test
     public void folderDeleteSendsDeleteForEachListedTemplate() throws Exception {
         startAndRegister();
         create(pump.resolve("bus1/b.cfg"), "x=1\n");
@@ -224,12 +287,13 @@
             Files.delete(pump.resolve("bus1"));
             pool.enqueue(new ConfigurationChange(ConfigurationChange.ConfigurationChangeType.CONFIGURATION_DELETE_FOLDER,
                     pump.resolve("bus1")));
-            List<String> messages = fcs.awaitMessages(2);
             // Sorting makes the check independent of the order in which the two DELETEs are
             // written.
-            Collections.sort(messages);
+            List<String> messages = awaitSorted(2);
             assertEquals(Arrays.asList("DELETE " + ID + " registration/site1/pump1/bus1/b.cfg",
                     "DELETE " + ID + " registration/site1/pump1/bus1/c.cfg"), messages);
+            // no DELETE follows for bus10/d.cfg
+            assertTrue(fcs.awaitMessages(1).isEmpty());
         } finally {
             // Shutting the pool down in finally ends its worker thread even when an assertion
             // fails.
@@ -253,6 +317,12 @@
         update = fcs.awaitMessages(1).get(0);
         assertTrue(update, update.startsWith("UPDATE " + ID + " " + ENDPOINT));
         assertFalse(update, update.contains("domainId"));
+
+        // With no meta templates left, a change to the one the endpoint used to merge in reaches
+        // no endpoint.
+        Files.write(fcs.root.resolve("metatemplates/common/endpoint.cfg"),
+                "com.ge.dspnet.umf.endpoint.domainId=8\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(fcs.awaitMessages(1).isEmpty());
     }
 
     @Test
@@ -269,6 +339,25 @@
     }
 
     @Test
+    public void modifiedRefusesBadSettingsAndKeepsTheOldOnes() throws Exception {
+        startAndRegister();
+        int threads = fcs.service.getPropertyManager().getMaxThreads();
+        try {
+            fcs.service.modified(FcsTestSupport.context(config(PropertyManager.PROP_MAXTHREADS, "0")));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof ConfigurationException);
+            assertEquals(PropertyManager.PROP_MAXTHREADS, ((ConfigurationException) expected).getProperty());
+        }
+        assertEquals(threads, fcs.service.getPropertyManager().getMaxThreads());
+        assertEquals(fcs.root, fcs.service.getPropertyManager().getFcsRoot());
+        // the service keeps running on the old settings
+        create(pump.resolve("after.cfg"), "a=1\n");
+        assertEquals(Arrays.asList("CREATE " + ID + " templates/site1/pump1/after.cfg\na = 1\n"),
+                fcs.awaitMessages(1));
+    }
+
+    @Test
     public void clearRegistrationRemovesTheRegistrationsAtStart() throws Exception {
         startAndRegister();
         fcs.deactivate();
@@ -278,15 +367,36 @@
     }
 
     @Test
+    public void registrationsSurviveARestart() throws Exception {
+        startAndRegister();
+        fcs.deactivate();
+        fcs.activate(config());
+        assertTrue(Files.exists(fcs.root.resolve("registration/site1/pump1/" + ID + ".cfg")));
+        // Whatever the reader sends for the registrations it finds at start is discarded, so the
+        // wait below sees only the new template.
+        fcs.awaitMessages(1);
+        create(pump.resolve("bus1/b.cfg"), "x=1\n");
+        assertEquals(Arrays.asList("CREATE " + ID + " templates/site1/pump1/bus1/b.cfg\nx = 1\n"),
+                fcs.awaitMessages(1));
+    }
+
+    @Test
     public void stopEndsEveryThread() throws Exception {
         startAndRegister();
         fcs.deactivate();
         assertTrue(fcs.readerDeleted);
-        // the meta template folder thread notices the stop within its 5 second sleep
-        long end = System.currentTimeMillis() + 7000;
-        while (threadsRunning() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertFalse(threadsRunning());
+        assertTrue(threadsEnd());
+    }
+
+    @Test
+    public void stopAfterARestartEndsEveryThread() throws Exception {
+        startAndRegister();
+        fcs.deactivate();
+        assertTrue(threadsEnd());
+        // the second start runs its own threads, and its stop ends them as well
+        fcs.activate(config());
+        assertTrue(threadsRunning());
+        fcs.deactivate();
+        assertTrue(threadsEnd());
     }
 }
